Every time the favourites list comes back into view, for example after returning from a question, it jumps back to the top with only the first ten rows loaded. A user working through a long list loses their place. The list should reopen at the row that was at the top when they left.

onResume builds a new ListAdapter on every return and calls loadNextPage once. That gives the first ten favourites and puts the view at position 0. This rebuild is deliberate, because the favourites may have changed on the test screen. The cost is that the reading position is lost. Someone who had scrolled to row 23 and tapped it comes back to row 0. They then have to scroll down again and wait for the paging to load the rows they had before.

I want to keep the fresh reload, since dropping it would bring back stale favourites. So I record mLayoutManager.findFirstVisibleItemPosition() in onPause. After the first page loads in onResume, I keep calling loadNextPage while bHasMore is true and adapter.getRealLastPosition() does not yet pass the remembered row. Then I call scrollToPosition on that row. I clamp it to the last loaded row, because the list may have shrunk in the meantime. This reuses the paging that already exists, with the same page size and offset. The other approach, caching the old adapter, would mean deciding when cached data is stale, and that is the very problem the rebuild avoids.

Edge cases. On the first onResume after onCreate the stored value is 0, and it can be -1 (no visible item), so I only restore when it is greater than 0. If there are no favourites left, getRealLastPosition is 0, so I skip the scroll and never pass a negative position. The loop always ends: every short page sets bHasMore to false. After the scroll, the footer may come into view, and the existing scroll listener may then post one more load. That is the normal paging behaviour. A test should leave the list partway down, return, and check that the first visible row matches.

Example with 25 favourites and row 23 at the top when leaving. Today the list comes back with rows 0 to 9 at position 0. With the new lines, the pages load to 10, then 20, then 25. The 5-row page clears bHasMore, and the view scrolls to min(23, 24) = 23. If the user unfavourited some rows and 14 remain, the pages load to 10, then 14, and the view scrolls to min(23, 13) = 13.

@@ -38,6 +38,8 @@
     private ListAdapter adapter = null;
     // 上一页是满的，可能还有更多
     private boolean bHasMore = false;
+    // 离开前最上面可见的行，返回时滚回这里
+    private int lastFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,21 @@
         });
         recyclerView.setAdapter(adapter);
         loadNextPage();
+        // Load enough pages to cover the row that was at the top before leaving, then go back to it.
+        if (lastFirstVisible > 0) {
+            while (bHasMore && adapter.getRealLastPosition() <= lastFirstVisible) {
+                loadNextPage();
+            }
+            if (adapter.getRealLastPosition() > 0) {
+                mLayoutManager.scrollToPosition(Math.min(lastFirstVisible, adapter.getRealLastPosition() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void loadNextPage() {
